Removing a recent search, or clearing the whole list, is final today. The entries leave the stored history at once and nothing remembers them, so one mistaken tap can cost the user up to ten searches. Please make it possible to take back the latest removal, whether it took out one entry, every entry with a given term, or everything. Searches made in the meantime must survive, and the order, duplicate rule and limit of ten must still hold. A screen should be able to tell whether there is anything to take back, and to let the chance lapse. Existing calls must behave as before.

Three public methods take entries out of the history: the two forms of removeBusinessHistory and clearAllHistory. Each works directly on mHistory and calls updatePreference straight afterwards, so the shortened list is also what gets stored. No copy of the removed entries is kept anywhere in these methods, and the caller gets nothing back, since all three return void.

That makes a slip expensive. With a history of pizza, sushi, tacos, a call to clearAllHistory leaves an empty list in memory and in the preferences, and the three terms can only come back if the user types them again. The removal by term is wider than it may seem too: it ignores case and takes out every match, so one call can drop several entries with different ypID values.

A screen could try to build this itself by holding on to the entry and calling addBusinessHistory again. That does not restore anything faithfully. The add path always puts the entry at index 0, so an old search would jump to the front, and putting back a cleared list would mean replaying it backwards. The class that owns the order and the limit is the right place for this.

My first thought is to remember the removed entries together with their old positions. It works as long as nothing happens in between, but a search recorded after the removal breaks it. The new entry shifts everything by one, unless it replaces an older duplicate, in which case only part of the list shifts, and the limit may also push out the last entry. Correcting stored positions for all of that is fiddly and easy to get subtly wrong.

The simplest alternative is to forget the removal as soon as a new search is recorded. It is exact, but a user who clears the list by accident and then searches for something would lose the old entries after all. I want the searches made in between and the removed ones to end up together.

So I keep a second list, mHistoryBeforeRemoval, which holds the history as it would be had the latest removal not happened. A removal fills it with a copy of the list taken beforehand, and every later search is recorded in both lists by the same rules. Taking the removal back then means making that second list the current one. Order, duplicates and limit need no special handling, because the second list has been through exactly the same steps.

For this the recording rules have to work on a given list instead of always on mHistory. I gather the duplicate check, the limit and the insertion at the front in recordSearch, and removeDuplicateSearchTerm receives the list as a parameter. The comparison itself stays as it is: case-sensitive on the term, with an entry lacking a ypID matching any. addBusinessHistory now builds the entry first and then records it, which gives the same mHistory as the present sequence, because building the entry does not touch the list.

Take pizza, sushi, tacos, remove sushi and then search for ramen. Under the present lines the history is ramen, pizza, tacos and sushi is gone for good. Under the new lines the current history is the same ramen, pizza, tacos, while the second list reads ramen, pizza, sushi, tacos. Taking back the removal makes that the history, with sushi between its old neighbours and ramen still first.

The limit deserves a second example. Suppose there are ten entries, t1 to t10, and t1 is removed before a new search n is recorded. The current list had nine entries, so nothing is dropped and it becomes n followed by t2 to t10. The second list still had ten, so it drops t10 and becomes n followed by t1 to t9. Taking back the removal therefore brings t1 back and lets t10 go. That is what the user would have had without the slip, and I prefer it to a list that quietly grows to eleven.

A removal that finds nothing must not overwrite an earlier one that can still be taken back. List.removeIf and List.remove both report whether they changed the list, so I only keep the copy when they return true. For clearAllHistory I check that the list is not empty first. The call to updatePreference stays unconditional in all three, so callers see the same writes as now.

Only the latest removal can be taken back. If a screen removes several entries one after another, each effective removal replaces the remembered list, and just the last one returns. A stack of older states would cover more, but each level would have to follow every new search as well, and a short undo offer after a tap probably needs no more than one step.

The remembered list stays in memory and is never written to the preferences. The stored string keeps its format, and a cleared history is still stored as an empty one. It also means the chance ends with the process. Because someone who clears the list may well want it gone, there is discardLastRemoval for the moment the offer disappears. HomeActivity and SearchRVAdapter both call clearAllHistory, and whether either of them does so in a situation such as signing out, where it should discard straight away, still has to be checked.

For screens, canUndoLastRemoval says whether there is something to take back, and undoLastRemoval returns false and writes nothing when there is not. On success it swaps in the other list instead of refilling the current one, so a list that a caller obtained earlier does not change and has to be fetched again. I think that is acceptable, since getSearchHistory already replaces the in-memory list on every call, and I state it in the method's comment. Nothing offers the undo to the user until a screen calls these methods.

Tests should pin down the order after taking back a removal from the middle, a removal by term that hits several entries, and a full clear. They should cover a search recorded in between, including one that repeats the removed term, which must leave a single entry at the front. The ten-entry case above belongs there as well, as do an ineffective removal that leaves the earlier one available, and a second undo in a row that returns false. Reading the history again through getSearchHistory afterwards confirms that the restored list was also stored.

@@ -3,7 +3,9 @@
  * instance loads the list when it is created. Every mutating method edits mHistory and then calls
  * updatePreference, which Java-serializes the whole list, Base64-encodes it and stores it as a
  * string under "searchHistory". getSearchHistory reverses that encoding and also replaces the
- * in-memory list with the result.
+ * in-memory list with the result. The latest removal can be taken back: the list as it would be
+ * without that removal is kept in memory only, until it is restored, discarded or replaced by the
+ * next removal.
  */
 package com.pelnonix.android.ypmobile.util;
 
@@ -33,6 +35,12 @@
      */
     private static final SearchHistoryStorageUtil mInstance = new SearchHistoryStorageUtil();
     private List<SearchHistory> mHistory;
+    /**
+     * The history as it would be had the latest removal not happened, or null when there is no
+     * removal to take back. Searches recorded after the removal go into this list as well. It is
+     * never written to SharedPreferences.
+     */
+    private List<SearchHistory> mHistoryBeforeRemoval;
     /**
      * Instance field initializers run before the constructor body, so mPrefs is already set when
      * the constructor calls getSearchHistory.
@@ -117,17 +125,16 @@
      */
     public void addBusinessHistory(String what, String ypid, Location location, boolean isMenuSearch) {
         if (!TextUtils.isEmpty(what.trim())) {
-            SearchHistoryStorageUtil.getInstance().removeDuplicateSearchTerm(what, ypid);
-            if (mHistory.size() >= 10) {
-                mHistory.remove(mHistory.size() - 1);
-            }
-
             SearchHistory bh = new SearchHistory();
             bh.searchTerm = what;
             bh.ypID = ypid;
             bh.location = location;
             bh.isMenuSearch = isMenuSearch;
-            mHistory.add(0, bh);
+            recordSearch(mHistory, bh);
+            // Keep the other list in step, so that taking back a removal does not lose this search.
+            if (mHistoryBeforeRemoval != null) {
+                recordSearch(mHistoryBeforeRemoval, bh);
+            }
             updatePreference();
         }
     }
@@ -139,24 +146,42 @@
         searchHistory.location = location;
 
         // Matching uses only the search term, ignoring case, and removes every matching entry.
-        mHistory.removeIf(searchHistory1 -> searchHistory.searchTerm.equalsIgnoreCase(searchHistory1.searchTerm));
+        final List<SearchHistory> before = new ArrayList<>(mHistory);
+        if (mHistory.removeIf(searchHistory1 -> searchHistory.searchTerm.equalsIgnoreCase(searchHistory1.searchTerm))) {
+            mHistoryBeforeRemoval = before;
+        }
         updatePreference();
     }
 
     public void removeBusinessHistory(SearchHistory selectedHistory) {
         // List.remove removes the first element equal to selectedHistory under
         // SearchHistory.equals.
-        mHistory.remove(selectedHistory);
-        updatePreference();
-    }
-
-    private void removeDuplicateSearchTerm(String what, String ypId) {
-        for (int i = 0; i < mHistory.size(); i++) {
+        final List<SearchHistory> before = new ArrayList<>(mHistory);
+        if (mHistory.remove(selectedHistory)) {
+            mHistoryBeforeRemoval = before;
+        }
+        updatePreference();
+    }
+
+    /**
+     * Puts entry at the front of the given list, after removing an older duplicate and, if the
+     * list is still full, its last (oldest) entry.
+     */
+    private void recordSearch(List<SearchHistory> history, SearchHistory entry) {
+        removeDuplicateSearchTerm(history, entry.searchTerm, entry.ypID);
+        if (history.size() >= 10) {
+            history.remove(history.size() - 1);
+        }
+        history.add(0, entry);
+    }
+
+    private void removeDuplicateSearchTerm(List<SearchHistory> history, String what, String ypId) {
+        for (int i = 0; i < history.size(); i++) {
             // Unlike removeBusinessHistory, this comparison is case-sensitive. An entry with no
             // ypID matches any ypId.
-            if (mHistory.get(i).searchTerm.equals(what)) {
-                if ((mHistory.get(i).ypID == null) || (mHistory.get(i).ypID.equals(ypId))) {
-                    mHistory.remove(i);
+            if (history.get(i).searchTerm.equals(what)) {
+                if ((history.get(i).ypID == null) || (history.get(i).ypID.equals(ypId))) {
+                    history.remove(i);
                     // Only the first match is removed. Breaking here also avoids skipping the
                     // element that shifts into index i.
                     break;
@@ -166,7 +191,44 @@
     }
 
     public void clearAllHistory() {
+        // Clearing an empty list removes nothing, so an earlier removal can still be taken back.
+        if (!mHistory.isEmpty()) {
+            mHistoryBeforeRemoval = new ArrayList<>(mHistory);
+        }
         mHistory.clear();
         updatePreference();
     }
+
+    /**
+     * Tells whether there is a removal that undoLastRemoval can take back.
+     */
+    public boolean canUndoLastRemoval() {
+        return mHistoryBeforeRemoval != null;
+    }
+
+    /**
+     * Takes back the latest call to removeBusinessHistory or clearAllHistory that removed
+     * anything. Searches recorded since then are kept, and the result is what the history would
+     * be without that removal, so it still holds at most 10 entries. Lists obtained from
+     * getSearchHistory earlier are not changed; call it again to see the restored entries.
+     *
+     * @return false if there was no removal to take back
+     */
+    public boolean undoLastRemoval() {
+        if (!canUndoLastRemoval()) {
+            return false;
+        }
+        mHistory = mHistoryBeforeRemoval;
+        mHistoryBeforeRemoval = null;
+        updatePreference();
+        return true;
+    }
+
+    /**
+     * Makes the latest removal final by forgetting the entries it took out. The current history
+     * is not affected.
+     */
+    public void discardLastRemoval() {
+        mHistoryBeforeRemoval = null;
+    }
 }
